A dialog built on this base can either be closed by both the back key and a touch outside, or by neither. The two are always switched together, and every call to setCancelable resets touch-outside cancelling to match. Some dialogs, such as forms or pickers, should close on back but not on a stray tap beside them. Subclasses need a supported way to turn off only touch-outside cancelling. It should work from initContentView and survive later setCancelable calls. Dialogs that never ask for it must behave exactly as today.

Right now the base class keeps one flag, cancelable, which starts at true. During construction it passes that one value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The public setCancelable does the same: it stores the flag and pushes it to both calls on the live dialog. The comment beside the construction-time call states the intent, which is that a dialog that cannot be cancelled should not close on an outside touch either. That intent is sound. The code simply has no way to express the other half: a dialog that can be cancelled, but only with the back key.

A subclass could reach into the protected dialog field and call setCanceledOnTouchOutside(false) itself. That setting does not hold. The next call to setCancelable(true) on the base class writes true back to touch-outside cancelling. Dialogs that toggle cancelability while they work, the way the pay-password dialog switches it off, would quietly lose the setting. The base class owns these flags, so it has to own the second one too.

I am adding a second field, canceledOnTouchOutside, which also defaults to true, and a public setCanceledOnTouchOutside(boolean) on BaseDialog. What goes to the platform dialog is always the combination cancelable && canceledOnTouchOutside. That applies both in the constructor path and inside setCancelable. A non-cancelable dialog therefore still never closes on an outside touch, as the existing comment demands. A cancelable one closes on an outside touch only if it has not opted out. I also add isCanceledOnTouchOutside, which returns that same effective value, so a subclass can check what is really in force.

There is a second reason to pass the combination rather than the raw flag. On Android, Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If the base class ever passed true while cancelable is false, the back key would start working again. The combined expression can only be true when cancelable is already true, so that trap cannot occur.

Timing matters because both abstract hooks run inside the constructor. initContentView runs before dialog exists. For that reason the new setter always stores the field first and only touches the dialog when it is non-null. A subclass can then call setCanceledOnTouchOutside(false) from initContentView, and init picks the value up a few lines later when it configures the freshly created SafeDialog. This works because the field sits in BaseDialog itself, and BaseDialog's own field initializers run before its constructor body. A field declared in the subclass would not get this guarantee. I do not copy setCancelable's habit of ignoring the call while dialog is null. That habit is exactly what would make the new option useless inside initContentView. After release, storing the field is harmless, since only isCanceledOnTouchOutside reads it again.

Here is an example. The subclass calls setCanceledOnTouchOutside(false) in initContentView and later setCancelable(true). Under the present lines there is nothing to call, and any direct tweak to the dialog is undone, leaving the dialog with cancelable true and touch-outside true. Under the new lines, setCancelable(true) sends setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. The back key closes the dialog and a tap outside does not. For a subclass that only calls setCancelable(false), both versions send false to both platform calls, so today's behaviour is unchanged. A dialog that touches neither setter still gets true for both.

Callers see only additions. setCancelable keeps its signature, its null guard on dialog and its stored flag, and the construction order is unchanged. I update the javadoc of setCancelable, which now covers both routes and points to the new setter for the outside-touch part. I also reword the comment on the construction-time call so that it still holds.

A test should pin down several cases. A dialog that calls nothing reports isCanceledOnTouchOutside as true. Calling setCanceledOnTouchOutside(false) from initContentView yields a dialog that is cancelable but does not close on an outside touch. A later setCancelable(true) does not bring outside-touch cancelling back. setCancelable(false) followed by setCanceledOnTouchOutside(true) still leaves the back key disabled.

@@ -25,6 +25,11 @@
      */
     protected SafeDialog dialog;
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. Only takes effect while cancelable is
+     * true; a dialog that cannot be cancelled is never closed by an outside touch.
+     */
+    private boolean canceledOnTouchOutside = true;
     protected Context context;
     private final int styleResId = -1;
 
@@ -53,7 +58,9 @@
 
         dialog.setContentView(contentView);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable); // 当dialog不能取消的时候，点击其他地方也不让取消
+        // 当dialog不能取消的时候，点击其他地方也不让取消; a cancelable dialog may still opt out of
+        // touch-outside cancelling through setCanceledOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         // Dismissal by any route, including the back key or a touch outside the dialog, ends in
         // onDismissed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -94,7 +101,8 @@
     public abstract void configureWindow(WindowManager.LayoutParams params);
 
     /**
-     * 设置Dialog是否可以点击空白处取消
+     * 设置Dialog是否可以取消（返回键和点击空白处）。点击空白处取消还需要
+     * {@link #setCanceledOnTouchOutside(boolean)} 允许。
      *
      * @param cancelable 是否可以取消
      */
@@ -102,8 +110,28 @@
         if (dialog != null) {
             this.cancelable = cancelable;
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * 设置Dialog是否可以点击空白处取消，不影响返回键取消。
+     * May be called from initContentView: the value is kept and applied when the dialog is created.
+     *
+     * @param canceledOnTouchOutside 点击空白处是否取消
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * 点击空白处当前是否会取消Dialog
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     /**
